The club course list piles up duplicates. Every time the screen resumes, for example after coming back from a course's detail page, and on every pull-to-refresh, the list loads from the top again. The returned courses are added after the ones already shown, so the same courses appear two, three or more times. When a reload reports no courses at all, the old rows also stay behind the empty panel. A reload should show only the courses of the new load. Loading further pages should still add to what is already on screen.

The fragment keeps a single mDataList that CourseAdapter was built with, and postLoadData only ever calls mDataList.add for each entry of hgLessonList. Nothing removes an entry. This is fine for paging forward, because each further page has to land after the previous ones. It is wrong whenever the list starts over, and this fragment starts it over often. onResume calls mRefreshListView.loadWithRefresh() on every resume, the no-data image calls it on tap, and pull-to-refresh inside RefreshListView presumably does the same. Each of these leads to requestListData and then to postLoadData for a page that was already loaded. Those rows are added a second time.

Here is a concrete case, assuming the first page is numbered 1 and the size is 10. The user opens the screen and page 1 arrives, so mDataList holds 10 courses. The user scrolls, page 2 arrives, and there are 20 courses. The user opens a course, CourseDetailActivity starts, and the user presses back. onResume asks for page 1 again, and its 10 courses are appended, so mDataList has 30 entries and positions 20 to 29 repeat positions 0 to 9. The row click handler indexes mDataList with position - 1, so it still opens whichever course the row shows, but the user is looking at a list full of repeats. After a second round trip there are 40 entries.

The empty case has a second symptom. If a reload reports a total of zero, the else branch hides the list and shows mNoDataView, but mDataList keeps every row from before. When a later reload finds courses again, those courses are appended after the stale ones and the stale rows come back into view.

The fix is to drop the old rows when a response starts the list over, and to leave them when a response continues it. The difficulty is telling these two cases apart. postLoadData receives only the JSON object, and the response carries no page number. requestListData does receive the page, though, and it is the only place RefreshListView tells this fragment which page it wants. So I record that page in a field at the start of requestListData and read it back when the response is applied.

I also do not want to guess the number of the first page. RefreshListView belongs to the SDK, and I cannot tell from these lines whether it counts from 0 or from 1. Comparing against a fixed value would quietly break if I picked the wrong one. A relative rule does not depend on the starting number. Besides the requested page, I keep the page whose response was last applied. If the new response is for a page that is not beyond that one, the list has restarted and the rows in mDataList belong to an earlier load. If the page is higher, it continues the current load. The last applied page starts at Integer.MIN_VALUE, so the first response always counts as a continuation. It adds to an empty list, which gives the same result as clearing it.

With this rule the earlier example behaves properly. Page 1 is applied onto an empty list, giving 10 rows, and the last applied page becomes 1. Page 2 is higher than 1, so it appends and gives 20 rows, and the last applied page becomes 2. The resume then asks for page 1 again. Since 1 is not beyond 2, mDataList is cleared before the 10 new courses go in, and the list holds 10 rows again. If the user resumes while only page 1 has ever loaded, 1 is not beyond 1, so the list is again cleared and refilled with 10 rows instead of growing to 20.

There is a more obvious alternative, which is a flag that onResume and the no-data click set just before calling loadWithRefresh. It misses the pull-to-refresh gesture, which RefreshListView handles on its own and which never passes through onResume or the no-data click listener. Keying on the page covers every restart, whatever starts it, because all of them end up in requestListData. Replacing mDataList with a new ArrayList is also ruled out. The adapter holds the original instance, and the field's comment already warns against swapping it. So the list is cleared in place.

The clearing goes into a small private helper that postLoadData calls directly after reading the total count. That order matters. getInt throws JSONException when the total-count key is missing, and the exception leaves postLoadData. With the check placed after getInt, a malformed response leaves both the visible rows and the last applied page as they were, so the next good response is judged against the load that is still on screen. A failed request goes to onPostRequestError, which never reaches the helper, so it also leaves both alone. The requested page will be overwritten by the next request in any case.

In the branch for a total of zero or less, I clear mDataList on every call, not only on a restart. A total of zero means the club has no courses, so any row still held is stale whatever page was asked for. The helper has already recorded the page before this branch runs. A later refresh for the same page is then treated as a restart, which is correct and harmless on an empty list.

A positive total with an empty hgLessonList still takes the existing path. loadComplete is called and no rows are added. On a restart the old rows have already been cleared by then, so the list ends up empty and does not keep showing the previous load. That matches what the server reported. The null handling of optJSONArray is a separate question and I leave it as it is.

I call nothing new on the adapter. The existing code already adds rows without notifying CourseAdapter itself and relies on the loadCompleteOnce call at the end of postLoadData. That call probably refreshes the adapter. Clearing and adding happen in the same main-thread callback before it, so the adapter sees the final contents in one step. The request parameters, the action, the keys page, size and hgId, and the click behaviour all stay as they are. The only caller, CourseListActivity, uses newInstance(mParamId, mNeedResult), which is untouched.

Several comments become false and need new wording. The file header says postLoadData appends. The mDataList comment says postLoadData appends to this same instance. The onResume comment should say that the resumed load replaces the rows instead of stacking on them. The requestListData javadoc should say that the page is remembered. The empty branch should mention that it also drops any rows still held.

A test should check the sequence from the example with a stubbed response of 10 items per page. Request page 1 and then page 2, and expect 20 entries in order. Request page 1 again, and expect exactly the 10 entries of the new response. A second test should load a page with items, then apply a response whose total is 0, and expect mDataList to be empty. A third should start the pages at 0 instead of 1 and show that the restart is detected all the same. One more should show that a response missing the total-count key still throws and leaves the existing rows untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the courses offered by one club, whose id comes in
  * through newInstance. RefreshListView calls requestListData with a page and size, which posts
  * action_get_club_lesson with that club id. The response returns through onPostRequestSuccess to
- * postLoadData, which appends parsed ClubCourse items to mDataList, the same list CourseAdapter
- * displays. Tapping a row either hands the course to a host implementing OnChooseCourseCallback or
+ * postLoadData, which adds parsed ClubCourse items to mDataList, the same list CourseAdapter
+ * displays. A response that starts the list over (a refresh, a resume or a no-data tap) first
+ * drops the rows of the earlier load, so reloading never shows a course twice. Tapping a row
+ * either hands the course to a host implementing OnChooseCourseCallback or
  * opens CourseDetailActivity, depending on the needResult flag. The list reloads on every resume
  * and whenever the no-data image is tapped.
  */
@@ -60,13 +62,24 @@
 
     protected RefreshAdapter mAdapter;
     /**
-     * Backing list shared with CourseAdapter. postLoadData appends to this same instance and row
-     * clicks index into it, so it must not be replaced by a new list.
+     * Backing list shared with CourseAdapter. postLoadData clears and refills this same instance
+     * and row clicks index into it, so it must not be replaced by a new list.
      */
     protected List<ClubCourse> mDataList = new ArrayList<>();
 
     private String mParamId;
     private boolean mNeedResult;
+    /**
+     * Page passed to the most recent requestListData call. The response carries no page number,
+     * so postLoadData reads it from here.
+     */
+    private int mRequestedPage;
+    /**
+     * Page whose response was last applied to mDataList. A response for a page that is not beyond
+     * this one means the list has started over, and the rows already held belong to an earlier
+     * load. It starts below any page so the very first response is simply added.
+     */
+    private int mLastAppliedPage = Integer.MIN_VALUE;
 
     public static ClubCourseListFragment newInstance(String id, boolean needResult) {
         Bundle args = new Bundle();
@@ -152,17 +165,20 @@
     public void onResume() {
         super.onResume();
         // Starts a refreshing load each time the fragment resumes, including when the user returns
-        // from CourseDetailActivity.
+        // from CourseDetailActivity. The response for that load replaces the rows already shown
+        // instead of being added after them.
         mRefreshListView.loadWithRefresh();
     }
 
     /**
      * RefreshListView calls this through the listener registered in init. Page and size are sent
      * as decimal strings under keys taken from string resources, with the club id as hgId; for
-     * example, page 2 and size 10 become "2" and "10".
+     * example, page 2 and size 10 become "2" and "10". The page is remembered so the response can
+     * tell a first load or a restart from the next page of the same load.
      */
     @Override
     public void requestListData(int page, int size) {
+        mRequestedPage = page;
         Map<String, String> innerParams = new HashMap<>();
         innerParams.put(getString(R.string.request_page), page + "");
         innerParams.put(getString(R.string.request_size), size + "");
@@ -192,6 +208,8 @@
         // getInt throws JSONException when the total-count key is missing, and that exception
         // propagates out of onPostRequestSuccess.
         int totalCount = response.getInt(getString(R.string.response_total_count));
+        // Only after the total has been read, so a malformed response leaves the shown rows alone.
+        discardRowsIfRestarted();
         if (totalCount > 0) {
             JSONArray dataJsonArray = response.optJSONArray("hgLessonList");
             mNoDataView.setVisibility(View.GONE);
@@ -214,7 +232,8 @@
             }
         } else {
             // A total of zero or less hides the list and shows the no-data panel, whose image
-            // triggers a reload when tapped.
+            // triggers a reload when tapped. Any rows still held are stale, so they are dropped.
+            mDataList.clear();
             mRefreshListView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -223,6 +242,19 @@
         mRefreshListView.loadCompleteOnce();
     }
 
+    /**
+     * Clears mDataList when the response being applied is for a page at or before the last one
+     * applied, which happens whenever RefreshListView loads from the top again. The comparison is
+     * relative, so it does not depend on which number the first page has. The same list instance
+     * is kept because CourseAdapter holds it.
+     */
+    private void discardRowsIfRestarted() {
+        if (mRequestedPage <= mLastAppliedPage) {
+            mDataList.clear();
+        }
+        mLastAppliedPage = mRequestedPage;
+    }
+
     public Class<ClubCourse> domainClass() {
         return ClubCourse.class;
     }
